When the letter pager moves to another letter, parts of the previous letter stay on screen. A letter with no words keeps showing the previous letter's words in the word pager. If the new letter has no document, its description and "last" course button still belong to the old letter. A remembered word index that is past the end of a shorter word list is handed on as the current word. Switching letters should show only the new letter: an empty, hidden word pager when it has no words, a remembered word that exists, and no leftover description or course link.

On each page selection, onPageSelected stores the index, writes position_letter, and moves the Firestore listener to the new letter's document. It then rebuilds the word pager, but only inside an if that needs the "{n}" entry of wordsByLetter to exist and be non-empty. It ends by setting the bookmark icon. The description, the course button and lastText are only written in showLetter, and only when the snapshot exists.

That gives three stale paths. First, when the new letter has no words, the if is skipped. wordPager keeps the previous letter's adapter, wordAdapter and wordPosition stay as they were, and position_word stays at whatever the last word listener wrote. Say I move from a letter with five words to index 2, and wordsByLetter has no "{3}". The user still sees the old five words under the new letter.

Second, showLetter has no branch for a missing document or an error. The description TextView, lastText and the click target of lastButton then keep the previous letter's content. Tapping the button opens the old letter's course.

Third, fragment.wordPosition is copied straight from savedPositions[letterPos]. The word lists come from the latest words delivery, so they can shrink after an index was saved. Take savedPositions[0] = 4 while "{1}" now holds three words. Today wordPosition becomes 4, setCurrentItem(4) is asked for a page that does not exist, loadLetterImage(0, 4) gets an index past the list, and savedPositions[0] is written back as 4. Rebuilding the word pager with a saved index clamped to the list fixes all of that.

I pull the word-pager work into its own private method that takes letterPos. The three-line map lookup and cast then happen once, into a local list, instead of building the "{" + (letterPos + 1) + "}" key three times. With words, the method does what the current block does, in the same order: new WordPagerAdapter, setAdapter, restore the saved position, reset position_word to 0, setCurrentItem, loadLetterImage, write back savedPositions. It also makes the pager visible, because a previous letter may have hidden it. The restored position becomes Math.min(savedPositions[letterPos], words.size() - 1). In the example above that gives 2, and 2 also goes back into savedPositions[0]. The comment about resetting only the preference stays true, since that line does not change.

For a letter without words, I considered setting the pager's adapter to null, or just hiding it over the old adapter. A null adapter would leave wordAdapter either stale or null, and the fragment's own code probably touches wordAdapter. Hiding over the old adapter keeps the old word fragments and the old wordPosition alive under the new letter. So I give it a WordPagerAdapter over an empty ArrayList, hide wordPager with View.GONE, and set wordPosition and position_word to 0. That way nothing still points at the previous letter's words. The adapter's page count probably follows the list, and that is worth confirming. View is already imported, so no new import is needed. In the index-2 example, the new code leaves an empty, hidden pager, wordPosition 0 and position_word 0.

I do not call loadLetterImage in the empty case. Its second argument is a word index, and the image it loads probably depends on the word list, so passing 0 for a list with no entries could fail. Whether the letter image needs its own reset without words still has to be checked in the fragment. I leave it out of this task rather than guess at that method.

For the letter panel, I add a small helper that sets the description to an empty string, sets lastText to an empty string, and clears lastButton's click listener with setOnClickListener(null). A tap then does nothing, which matches how openCourse already behaves when it fails. showLetter gets an else branch that calls it when the snapshot is null or does not exist, which also covers a listener error, since Firestore passes no snapshot then. I also call the helper in onPageSelected right after removing the old listener and before attaching the new one. Otherwise the old letter's text would sit under the new letter until the first snapshot arrives. The cost is a brief empty description while that snapshot loads. I prefer that to showing the wrong letter's course link for that moment.

The order in onPageSelected stays the same. letterPosition is still set first, position_letter is still written right after it, and the bookmark section at the end is untouched. The only caller builds the listener with the fragment and adds it to letterPager, and that still compiles and behaves the same for letters that have words and a document. The file header and the class Javadoc describe what a page change does, so both get a mention of clearing the letter panel and hiding the word pager for letters without words. The showLetter Javadoc gains a sentence on the missing-document case.

Edge cases I considered: savedPositions[letterPos] should never be negative, since it only holds pager indices, so clamping the upper end is enough. A list of one word gives size() - 1 = 0, and min keeps any saved value at 0. A words delivery that arrives later probably rebuilds the pager through the fragment's own code. This listener only acts on the maps at selection time, as it does now.

A test should select a page whose "{n}" list is missing and check these things: wordPager is GONE, the adapter is empty, wordPosition is 0, and position_word is 0. It should then select a letter with words and check that the pager is VISIBLE again. Another case sets savedPositions[i] beyond a shortened list and checks that wordPosition and savedPositions[i] both become size() - 1. A last case delivers a non-existent snapshot and checks that the description and lastText are empty and that a tap on lastButton opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps LetterDetailFragment in step with its letter pager. Each newly selected page writes the
- * new index into the fragment's fields and preferences, moves the Firestore letter listener to
- * that letter, and rebuilds the word pager from the maps the fragment filled from the words
- * collection. The fragment adds an instance in onResume and clears it in onPause. All state lives
+ * new index into the fragment's fields and preferences, clears what the previous letter left in
+ * the description and course button, moves the Firestore letter listener to that letter, and
+ * rebuilds the word pager from the maps the fragment filled from the words collection, hiding it
+ * when the letter has no words. The fragment adds an instance in onResume and clears it in
+ * onPause. All state lives
  * in the fragment, so rootView, lastButton, lastText and letterListener must already have been set
  * by onViewCreated.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Through onPageSelected, it receives the index of the letter now shown, then updates the
- * fragment's fields, preferences, word pager and bookmark icon for that letter.
+ * fragment's fields, preferences, letter description, word pager and bookmark icon for that
+ * letter, leaving nothing of the previous letter on screen.
  */
 class LetterPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -49,34 +52,20 @@
 
         // The document id is the 1-based letter number. Only the letter now shown is listened to.
         fragment.letterListener.remove();
+
+        // Until the new document arrives, show nothing rather than the previous letter's text
+        // and course.
+        clearLetter();
+
         fragment.letterListener = fragment.firestore.collection("letters")
                 .document(String.valueOf(letterPos + 1))
                 .addSnapshotListener((snapshot, e)->{
                     showLetter(snapshot, e);
                 });
 
-        // Uses the maps from the latest words delivery; the pager is rebuilt only if this letter
-        // has at least one word.
-        if (fragment.wordsByLetter.get("{" + String.valueOf(letterPos + 1) + "}") != null && ((ArrayList<String>) fragment.wordsByLetter.get("{" + String.valueOf(letterPos + 1) + "}")).size() > 0) {
-
-            fragment.wordAdapter = new WordPagerAdapter(fragment.getChildFragmentManager(), fragment.imagesByTitle, (ArrayList<String>) fragment.wordsByLetter.get("{" + String.valueOf(letterPos + 1) + "}"));
-
-            fragment.wordPager.setAdapter(fragment.wordAdapter);
-
-            // Each letter remembers the word that was last shown for it
-            fragment.wordPosition = fragment.savedPositions[letterPos];
-
-            // Only the preference is reset; the fragment's word-page listener writes position_word
-            // again when a word page is selected.
-            App.getAppPreferences().edit().putInt("position_word", 0).apply();
-
-            fragment.wordPager.setCurrentItem(fragment.wordPosition);
-
-            fragment.loadLetterImage(fragment.letterPosition, fragment.wordPosition);
-
-            fragment.savedPositions[letterPos] = fragment.wordPosition;
-
-        }
+        // Uses the maps from the latest words delivery. A letter without words gets an empty,
+        // hidden word pager instead of keeping the previous letter's words.
+        showWords(letterPos);
 
         // Same "bookmark_<index>" rule as in the fragment: outline and black when unset, filled
         // and orange when set.
@@ -99,8 +88,47 @@
     }
 
     /**
+     * Rebuilds the word pager for the letter at letterPos. With words, the pager is shown and
+     * returns to the word last shown for that letter, kept inside the current list; without
+     * words, it gets an empty adapter and is hidden.
+     */
+    private void showWords(int letterPos) {
+        ArrayList<String> words = (ArrayList<String>) fragment.wordsByLetter.get("{" + String.valueOf(letterPos + 1) + "}");
+
+        if (words == null || words.size() == 0) {
+            fragment.wordAdapter = new WordPagerAdapter(fragment.getChildFragmentManager(), fragment.imagesByTitle, new ArrayList<String>());
+            fragment.wordPager.setAdapter(fragment.wordAdapter);
+            fragment.wordPager.setVisibility(View.GONE);
+            fragment.wordPosition = 0;
+            App.getAppPreferences().edit().putInt("position_word", 0).apply();
+            return;
+        }
+
+        fragment.wordAdapter = new WordPagerAdapter(fragment.getChildFragmentManager(), fragment.imagesByTitle, words);
+
+        fragment.wordPager.setAdapter(fragment.wordAdapter);
+
+        fragment.wordPager.setVisibility(View.VISIBLE);
+
+        // Each letter remembers the word that was last shown for it. A newer words delivery can
+        // shorten the list, so an index past its end falls back to the last word.
+        fragment.wordPosition = Math.min(fragment.savedPositions[letterPos], words.size() - 1);
+
+        // Only the preference is reset; the fragment's word-page listener writes position_word
+        // again when a word page is selected.
+        App.getAppPreferences().edit().putInt("position_word", 0).apply();
+
+        fragment.wordPager.setCurrentItem(fragment.wordPosition);
+
+        fragment.loadLetterImage(fragment.letterPosition, fragment.wordPosition);
+
+        fragment.savedPositions[letterPos] = fragment.wordPosition;
+    }
+
+    /**
      * Called for each change to the current letter's document; it shows the description with "\\n"
-     * turned into line breaks and points the "last" button at the letter's course.
+     * turned into line breaks and points the "last" button at the letter's course. When the
+     * document is missing or cannot be read, the description and course are left empty.
      */
     private void showLetter(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
         if (snapshot != null && snapshot.exists()) {
@@ -111,6 +139,21 @@
             fragment.lastText.setText(String.format("%s in the reading course", snapshot.getData().get("letter")));
 
         }
+        else {
+            // No document for this letter, or the listener failed: show nothing rather than the
+            // previous letter's text and course.
+            clearLetter();
+        }
+    }
+
+    /**
+     * Empties the description and the course text and leaves the "last" button without a target,
+     * so nothing of a previous letter stays on screen.
+     */
+    private void clearLetter() {
+        ((TextView) fragment.rootView.findViewById(R.id.letter_description)).setText("");
+        fragment.lastButton.setOnClickListener(null);
+        fragment.lastText.setText("");
     }
 
     /**
